The location test checks that a refused permission ends in a toast, but not that the device stays unlocated until permission is given. A page that locates too early could pass unnoticed. The test should establish that locating happens only after the grant, and just once.

curAddressAsksPermissionThenLocatesForPage feeds Native.getCurAddress, checks that request code 301 was asked for, hands in PERMISSION_DENIED and reads the toast 未获得定位权限. None of these checks says whether startLocation ran in the meantime. The stand-in client calls listener.onLocationChanged(fix) and leaves no trace of having done so. On the refused path fix has not been assigned by this test yet, so an early start would pass null to the listener. If the activity tolerates a null location, which it probably might, the test stays green although the user has refused.

I let the stand-in keep a count of startLocation calls. The other signal within reach is the last callback the page received, but that is weaker: it shows what the page was told, not whether the client was started, and I would have to check what the activity tells the page after a refusal. Setting fix earlier in the test does not help either, because a premature location could still be overwritten by a later callback. A count on the client answers the question directly. It is static for the same reason fix is: the activity creates its own client, and the test never holds it.

A static count outlives a single client, so the test has to set it to 0 itself. I do that after openFromHome returns, since the home screen may locate on its own account and that is not what this test is about. The count goes up before the listener is called, so a start is recorded even if the listener then throws.

Take an activity that starts locating first and asks for permission afterwards. Under the present lines, request code 301 and the toast can both still match, and the refused half passes. With the count, the check right after the request sees 1 where 0 is expected and fails. For correct behaviour the values are 0 while the question is open, 0 after the refusal, and 1 once the permission is granted and the page asks again. The last value also pins that one request from the page leads to one start, while the existing checks on city, adcode and location stay in place.

@@ -533,6 +533,11 @@
          */
         static AMapLocation fix;
         /**
+         * Counts startLocation over all clients, so the test can tell whether the activity located
+         * at all; static like fix, so a test sets it back to 0 before it relies on it.
+         */
+        static int starts;
+        /**
          * Per instance, so each client calls the listener that was set on it.
          */
         private AMapLocationListener listener;
@@ -555,6 +560,8 @@
 
         @Implementation
         protected void startLocation() {
+            // Counted first, so a start is on record even if the listener throws.
+            starts++;
             // The listener is called at once on the calling thread with fix as it stands;
             // startLocation before setLocationListener would throw a NullPointerException.
             listener.onLocationChanged(fix);
@@ -567,12 +574,18 @@
         AppSiWebViewActivity page = openFromHome("3y", "附近");
         TenWebView web = web(page);
         String[] fine = {android.Manifest.permission.ACCESS_FINE_LOCATION};
+        // Reset only now, so a start by the home screen is not counted against the page.
+        ShadowAMapLocationClient.starts = 0;
         callFromPage(web, "Native.getCurAddress", "");
         // The first call is expected to ask for the location permission with request code 301.
         assertEquals(301, shadowOf(page).getLastRequestedPermission().requestCode);
+        // Nothing is located while the question is still open.
+        assertEquals(0, ShadowAMapLocationClient.starts);
         // The denial is fed by hand and is expected to end in a toast.
         page.onRequestPermissionsResult(301, fine, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         assertEquals("未获得定位权限", ShadowToast.getTextOfLatestToast());
+        // Nor after the refusal.
+        assertEquals(0, ShadowAMapLocationClient.starts);
 
         ShadowAMapLocationClient.fix = new AMapLocation("amap");
         ShadowAMapLocationClient.fix.setLatitude(32.01);
@@ -584,6 +597,8 @@
         callFromPage(web, "Native.getCurAddress", "");
         String js = lastJs(web);
         assertTrue(js, js.startsWith("javascript:J2C.onGetCurAddressSuccessed({") && js.contains("\"status\":\"0\""));
+        // With the permission granted, the page's one request starts the client once.
+        assertEquals(1, ShadowAMapLocationClient.starts);
         // location is longitude first, then latitude, as 120.86,32.01.
         assertTrue(js, js.contains("\"city\":\"南通市\"") && js.contains("\"adcode\":\"320602\"") && js.contains("\"location\":\"120.86,32.01\""));
     }
